When the countdown widget reaches its target moment it switches the label to "-" and goes quiet. The screen that owns it is never told, so it cannot refresh itself or begin the next countdown at that point without watching the clock separately. Let an owner ask to be told when the moment arrives. It should hear exactly once per countdown, also when the countdown is started with a positive moment that has already passed, and should be able to start a new countdown in response. Stopping, restarting or disposing the widget must not count as arrival. Owners that do not ask see the same label as today.

The widget already knows the exact point an owner cares about. In updateLabel, remaining is clamped at 0, and when it equals 0 the code calls stop(). That stops the timer and sets the label to "-", and nothing else happens. The same stop() also runs when start receives a non-positive expiry, so the "-" on the label cannot tell an owner whether the moment was reached or the countdown never ran. The need is for a separate signal that comes only from the branch where remaining is 0.

The obvious approach is to run a callback right after stop() in that branch. I do not like it, for two reasons. updateLabel is called directly from start, so an owner starting a countdown with a past moment would be called back in the middle of its own start call. It is also probably called from the timer's tick, and a callback that starts a new countdown would then restart the timer while it is still inside its own update. Whether CountdownTimer2 tolerates that would have to be checked, and I would rather not depend on it.

So I let updateLabel only record that the end was reached, in a finishPending flag, and let act deliver it after timer.update(delta) has returned. By then the timer has finished its work for the frame and the listener is free to call start again. The flag is cleared before the listener runs, because a listener that starts another already past countdown sets it anew, and that second arrival must not be wiped out on return. The widget counts down only while its stage is acting, so reporting from act adds no new condition for owners. A plain Runnable is enough, as there is nothing to pass along.

The order inside start matters as well. Today it calls updateLabel() and then timer.start(). Take an expiry of 10000 with the clock at 12000: remaining is 0, stop() stops the timer and shows "-", and then timer.start() sets the timer going again on a countdown that is already over. Today that is merely wasteful, since a later refresh finds 0 and stops it once more. With a listener attached it would be a bug, because that later refresh would record a second arrival. Starting the timer first and refreshing the label afterwards lets the refresh have the last word. For the same input the label still shows "-", the timer ends up stopped, and the next act runs the listener once.

For an ordinary case, take an expiry of 10000 with the clock at 9000. Remaining is 1000, so the label gets the formatted duration under both the present and the new lines, and nothing is pending. Once a refresh happens at 10000 or later, remaining is 0. The present lines only put "-" on the label, while the new ones do that and also run the listener in the act that follows or contains that refresh.

A pending arrival must not outlive the countdown it belongs to. If an owner starts with a past moment and then, before the next act, starts again with a future one, the first arrival is stale, so start clears the flag before refreshing the label. stop() clears it too, which covers both a manual stop and a non-positive expiry. That is why updateLabel has to set the flag after calling stop() and not before. dispose() does not go through stop(), since it leaves the label text alone, so it needs its own reset, and its comment has to say so.

Existing owners should notice nothing. ChampionshipEnemyPanel creates the widget, calls start and later dispose, and registers no listener. For such an owner act merely clears the flag, and the label texts are the same. A listener registered after an arrival has been passed over is not told about it, which seems right to me, since it concerns the moment itself and not a state to query.

Tests should pin down the count and the cancellations. A past positive expiry followed by several act calls runs the listener once, and not during start itself. A zero expiry never runs it. A past start followed by stop, dispose or a start with a future moment before the next act does not run it either. A listener that starts a future countdown should leave the timer running and the label showing a duration instead of "-".

@@ -23,6 +23,16 @@
     public CountdownTimer2 timer;
 
     public CountdownLabel formatter;
+
+    /**
+     * Run when the end time is reached, null if nobody waits for it.
+     */
+    private Runnable finishListener;
+
+    /**
+     * True between reaching the end time and reporting it from act.
+     */
+    private boolean finishPending;
 
     /**
      * Creates widget for countdown.
@@ -52,6 +62,8 @@
         final long remaining = Math.max(0, endTimeMillis - System.currentTimeMillis());
         if (remaining == 0) {
             stop();
+            // Set after stop, which clears it. The listener runs from act, outside the timer update.
+            finishPending = true;
         } else {
             label.setText(formatter.formatDuration(remaining));
         }
@@ -67,11 +79,24 @@
         // for the first tick.
         if (expiryTime > 0) {
             this.endTimeMillis = expiryTime;
+            // An unreported finish of the previous countdown is dropped.
+            finishPending = false;
+            // The timer starts first, so that updateLabel can stop it if the moment has passed.
+            timer.start();
             updateLabel();
-            timer.start();
         } else {
             stop();
         }
+    }
+
+    /**
+     * Sets the listener run once each time a countdown reaches its end time. It is not run when
+     * the countdown is stopped, restarted or disposed before that. It may start a new countdown.
+     *
+     * @param finishListener listener to run, or null to remove it.
+     */
+    public void setFinishListener(final Runnable finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -80,11 +105,19 @@
         // The timer only advances through act, so the widget counts down only while its stage is
         // acting.
         timer.update(delta);
+        if (finishPending) {
+            // Cleared first, because the listener may start the next countdown.
+            finishPending = false;
+            if (finishListener != null) {
+                finishListener.run();
+            }
+        }
     }
 
     @Override
     public void dispose() {
-        // Only stops the timer. The label keeps its last text.
+        // Stops the timer and drops an unreported finish. The label keeps its last text.
+        finishPending = false;
         timer.stop();
     }
 
@@ -93,6 +126,7 @@
      */
     public void stop() {
         timer.stop();
+        finishPending = false;
         label.setText("-");
     }
 }
